The add-friend screen always shows an untitled toolbar, so screens that route here cannot say why the user arrived, for example when adding from a group or from a scan. Callers should be able to pass an optional toolbar title. Without one, the screen should look exactly as it does now.

Today `onCreate` already calls `ARouter.getInstance().inject(this)`, but the activity declares no routed fields, so the injection does nothing. `initView` hard-codes `viewDataBinding.toolbar.setTitle("")` before `setSupportActionBar`. Every entry into `/Home/AddFriend` therefore gets the same blank toolbar, whatever the caller knows about the context.

I want to reuse the routing mechanism that is already in place rather than reading intent extras by hand. I will declare a package-visible `@Autowired(name = "title")` field, because ARouter's injector can only assign fields that are not private. The existing `inject` call then fills it from the route parameter, and `initView` uses it. Passing a title through `getIntent()` would also work, but then the otherwise idle `inject` call stays meaningless and the activity would not match how routed parameters are normally consumed. The only new import is `Autowired`, which comes from the same ARouter annotation package as `Route`.

The fallback has to reproduce today's behaviour exactly. When the parameter is absent, `title` is null and the toolbar title stays `""`. I also trim the value, so a whitespace-only title collapses to `""` rather than showing an apparently empty but padded title. The title must still be set before `setSupportActionBar`. That order is probably what stops AppCompat from putting the activity label on the toolbar, so I keep it. The Robolectric test builds the activity without any extras. It should still reach setup with an untitled toolbar. A new test could route with `title` set and check the toolbar's title text.

For example, with no extra the field stays null, giving `""` now and `""` afterwards. With `title` set to "  Add from group  ", the toolbar currently shows nothing; afterwards it shows "Add from group". With `title` set to "   ", the result is `""` both before and after.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.base.activity.MvvmBaseActivity;
@@ -22,6 +23,13 @@
 
 @Route(path = "/Home/AddFriend")
 public class AddFriendActivity extends MvvmBaseActivity<MainAcAddFriendBinding, MvmBaseViewModel> {
+    /**
+     * Optional toolbar title passed by the caller under the "title" route parameter. When it is
+     * missing or blank the toolbar stays untitled.
+     */
+    @Autowired(name = "title")
+    String title;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_add_friend;
@@ -71,7 +79,9 @@
     }
 
     public final void initView() {
-        viewDataBinding.toolbar.setTitle("");
+        // Set before setSupportActionBar so the routed title (or "") is kept instead of the label.
+        String toolbarTitle = title == null ? "" : title.trim();
+        viewDataBinding.toolbar.setTitle(toolbarTitle);
         setSupportActionBar(viewDataBinding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
